The role-report method in the HDSDK channel stub is hard to read and easy to get wrong. Every optional bundle field is read through its own four-line "if the key exists, overwrite the default" block. The submit-type handling also spells out the login report twice: once when the type is missing and once for unknown types. Please tidy this so each field's default is visible next to its key and the login report has a single fallback. HDSDK must still receive exactly the same reports, with the same values and in the same order, as today.

Today submitRoleInfo starts each value at a default: role_level is "1", zonename is "s" plus the server id, roleId is the empty string, and roleName is whatever the stub already holds. It then overwrites zoneName, roleName, roleLevel and roleId from the bundle, each in a separate containsKey/getString block. The four blocks are identical apart from the key and the target variable. Because of that repetition, the default and the override of one field sit several lines apart. For roleId the declaration and the override form their own cluster further down.

The submit-type part has a second kind of duplication. When submitType is missing, the code logs a hint and calls HDSDK.LoginReport. When it is present, it compares against "upgrade" and "createRole", and its final else calls HDSDK.LoginReport again with the same arguments. The comment above the block already describes this as one rule: a missing or unknown type means a login report. The code does not show that rule as one place.

I want a small private static helper that takes the bundle, a key and a default. It returns getString for the key when containsKey says the key is present, and the default otherwise. Each field then becomes a single assignment with its default on the same line. roleName passes its own current value as the default, so an absent key still keeps the name from the previous submit. That matters because the stub keeps roleName for later orders.

I deliberately avoid Bundle.getString(key, defaultValue). That overload returns the default when the stored value is null, while the current code assigns null when the key is present but holds null. The helper checks containsKey, so it keeps that exact behaviour. A present-but-null roleLevel still reaches Long.parseLong as null, just as it does now. The getLong read for roleCTime stays as it is, because the helper is only for strings.

For the submit type I keep the containsKey test only for the log line. I then read submitType through the helper with a null default and run one if/else-if/else chain. "upgrade".equals(null) and "createRole".equals(null) are both false, so a missing key falls into the final else. That else is now the only LoginReport call. A key present with a null value also lands there without logging, which matches the current else branch. The order of calls is unchanged: the hint is logged before the login report, and SubmitData runs afterwards for every type. The existing comments about the fallback and the shared user id arguments remain true. The Javadoc's "absent keys keep their defaults" is still accurate.

Take an example where the server id is "7" and the bundle holds submitType "upgrade" and roleLevel "12". Today zonename is "s7", role_level becomes "12", UpGradeReport gets the user id twice plus "12", and SubmitData receives 12 as the level, ctime 0, "7" and "s7". Under the new lines the helper returns "12" for roleLevel and the default "s7" for zoneName. The reports are identical. Now take an empty bundle. Today the hint is logged, LoginReport is called, and SubmitData gets an empty roleId, the previous roleName, level 1, ctime 0, "7" and "s7". The new lines log the same hint, make one LoginReport call through the else branch, and pass SubmitData the same values.

I considered going further by reusing the userId and zoneid locals in LoginReport instead of calling Beldelin.getUserId() and getServerId() again. Those values are probably the same. However, that would change which calls happen, and it is outside the duplication this is meant to remove, so I leave those arguments alone. No signature visible to other classes changes. The listeners use the TAG constant, the stub type and the stub's fields, none of which change, so they are unaffected.

A test should pin down several cases. An absent roleName must keep the previously submitted name. A present-but-null key must yield null rather than the default. A missing submitType must produce exactly one log line and one login report. An unknown submitType such as "enterGame" must produce a login report without the hint. Every path must still end with SubmitData using the same zone name default of "s" plus the server id.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the bundle value stored under key, or defaultValue when the key is absent. A key
+     * that is present with a null value yields null, just like a direct getString.
+     */
+    private static String getBundleString(Bundle bundle, String key, String defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reports role data to HDSDK from the bundle. Absent keys keep their defaults: the zone name
      * is "s" plus the server id, so server 7 gives "s7", and the level is "1". roleName is kept on
      * the stub for later orders.
@@ -95,41 +106,29 @@
         String role_level = "1"; // 角色等级
         long ctime = 0; // 角色创建时间
         String zoneid = Beldelin.getServerId(); // 游戏区号(区域id)
-        String zonename = "s" + zoneid; // 游戏分区名字
+        String zonename = getBundleString(bundle, "zoneName", "s" + zoneid); // 游戏分区名字
         // 输入角色扩展信息
-        if (bundle.containsKey("zoneName")) {
-            zonename = bundle.getString("zoneName");
-        }
-        if (bundle.containsKey("roleName")) {
-            roleName = bundle.getString("roleName");
-        }
-        if (bundle.containsKey("roleLevel")) {
-            role_level = bundle.getString("roleLevel");
-        }
+        roleName = getBundleString(bundle, "roleName", roleName);
+        role_level = getBundleString(bundle, "roleLevel", role_level);
         if (bundle.containsKey("roleCTime")) {
             ctime = bundle.getLong("roleCTime");
         }
-        String roleId = ""; // 角色ID
-        if (bundle.containsKey("roleId")) {
-            roleId = bundle.getString("roleId");
-        }
+        String roleId = getBundleString(bundle, "roleId", ""); // 角色ID
 
         // Without submitType the call logs a hint and falls back to a login report; unknown types
         // also send a login report.
         if (!bundle.containsKey("submitType")) {
             BeldelinUtil.logd(TAG, "beldelin err：please set SUBMIT_TYPE"); // 请设置数据上报类型
+        }
+        String submitType = getBundleString(bundle, "submitType", null);
+        if ("upgrade".equals(submitType)) {
+            // Both the upgrade and create-role reports pass the user id as the first two
+            // arguments.
+            HDSDK.UpGradeReport(userId, userId, role_level);
+        } else if ("createRole".equals(submitType)) {
+            HDSDK.CreateRoleReport(userId, userId, zonename, roleName);
+        } else {
             HDSDK.LoginReport(Beldelin.getUserId(), Beldelin.getServerId());
-        } else {
-            String submitType = bundle.getString("submitType");
-            if ("upgrade".equals(submitType)) {
-                // Both the upgrade and create-role reports pass the user id as the first two
-                // arguments.
-                HDSDK.UpGradeReport(userId, userId, role_level);
-            } else if ("createRole".equals(submitType)) {
-                HDSDK.CreateRoleReport(userId, userId, zonename, roleName);
-            } else {
-                HDSDK.LoginReport(Beldelin.getUserId(), Beldelin.getServerId());
-            }
         }
 
         // Runs for every submit type. Long.parseLong throws NumberFormatException if roleLevel is
